The metric timer works out its duration by subtracting one wall clock reading from another. If the device's date or time is corrected while a metric runs, the reported duration is stretched, shrunk or even negative. A result of exactly -1 also looks like a metric that was never stopped. Durations should reflect the time that really passed, whatever happens to the clock, and should never be negative once stopped. Time the device spends suspended need not count, and sub-millisecond remainders may be dropped. The start time must stay a wall clock timestamp, and start, stop and reset must keep their one-shot behaviour.

The timer keeps two numbers, a start time and a duration, and both use UNINITIALIZED_TIME, which is -1, to mean that nothing has happened yet. startIfNotRunning stores System.currentTimeMillis() as the start. stopIfRunning takes a second System.currentTimeMillis() and subtracts getStartTimeMillis() from it. The comment there says so openly: both readings come from the wall clock. That is the cause of the problem, because the wall clock answers what time it is, not how much time has passed. Network time sync, a user changing the date or a late correction after boot can all move it between the two readings.

Take a start at 1000 on the wall clock and a stop 250 ms later. If nobody touches the clock, the stop reads 1250 and the result is 250, as the comment promises. If the clock is set back by 500 ms in between, the stop reads 750 and the present subtraction stores -250. If it is set forward by an hour, the metric reports an hour and a quarter of a second. Neither value has anything to do with how long the measured work took, and the second one is worse in practice, because it looks like a legitimate if terrible measurement.

There is a nastier corner. If the clock goes back by 251 ms in that same example, the stop reads 999 and the duration becomes -1, which is the very value that marks a metric as not stopped. stopIfRunning returns true, yet its own condition still holds afterwards, so a second stop is accepted, returns true again and overwrites the duration. The rule that a stop counts only once is broken by nothing more than an unlucky clock step. I want a fix that makes this impossible instead of one that merely makes it rarer.

The right source for an interval is the monotonic clock, so I take a System.nanoTime() reading at the start and another at the stop, and convert the difference to milliseconds with TimeUnit. With a start reading of 5,000,000,000 and a stop reading of 5,250,000,000, the difference is 250,000,000 ns and the stored duration is 250, wherever the wall clock has wandered meanwhile. As that clock does not run backwards, the difference is zero or more, so a finished metric can no longer land on -1 and the one-shot check becomes reliable without any change to the condition itself.

A cheaper idea would be to keep the wall clock and clamp negative results to zero. That hides the most obvious symptom only: a forward step would still inflate the value, and a small backward step would still shorten it without leaving a trace. Replacing the start time itself with a monotonic reading is no good either. mStartTimeMillis is a timestamp in the ordinary sense, and a nanoTime value has an arbitrary origin, so anyone who reads the start as a date would get nonsense. The two questions need two clocks, which is why I keep the existing field as it is and store the monotonic reading beside it.

The new field needs some care. nanoTime may return any long, negative numbers included, so -1 is a legal reading and cannot double as a marker for an unset value. The decision whether the metric has started therefore stays with mStartTimeMillis, and the nanosecond field only has meaning while that one is set. I write this down at the field, since comparing it with UNINITIALIZED_TIME is exactly the mistake a later reader would make by analogy with its neighbours. reset() puts it back to 0 for tidiness, although correctness rests on the start field being cleared.

Overflow deserves a word too. Because the origin is arbitrary, the raw reading could in theory wrap around between start and stop. Subtracting first and converting afterwards handles that, whereas converting each reading to milliseconds and then subtracting would not, and would lose precision at both ends. So the subtraction happens in nanoseconds, in one small private helper that carries this explanation.

Two differences remain for callers. The conversion drops the partial millisecond, so 250.9 ms gives 250; the old subtraction of two rounded-down readings could come out one higher for the same interval. Also, on Android the clock behind nanoTime may stand still while the device is in deep sleep, so that time falls out of the duration. For a performance timer this seems acceptable and probably even preferable, but the class comment should say it. In addition, start plus duration no longer has to equal the wall clock time of the stop when the clock was changed in between, so the getter's comment mentions that.

ReadyToWatchMetric extends this class, calls startIfNotRunning and stopIfRunning, and overrides reset() with a call to super.reset(). None of those signatures or return values change their meaning, so it should need no adjustment. Since its override goes through the parent, the new field is cleared there as well.

A test should pin down that a stop without a start returns false and leaves the duration at -1, that a start followed by a stop gives a duration of zero or more, and that a second stop returns false and keeps the first value. After a reset the same instance should measure afresh. The clock step itself is hard to simulate, because both clocks are static calls; injecting a clock would make it possible, but it would widen the constructor for every subclass, and I do not think this fix justifies that. Setting the date by hand on a device while a metric runs would cover that case.

@@ -2,9 +2,16 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * This is a one-shot timer. UNINITIALIZED_TIME (-1) marks both "not started" and "not stopped"
  * until reset().
+ * <p>
+ * Two clocks are involved. The start time is a wall clock timestamp, which says when the metric
+ * began. The duration comes from the monotonic clock, so a change of the device's date or time
+ * while the metric runs does not distort it. The monotonic clock may stand still while the device
+ * is suspended, in which case that time is not part of the duration.
  */
 abstract class BaseMetric implements MarkerMetric, TimerMetric {
     /**
@@ -16,7 +23,13 @@
     private final String mMetricName;
     private final ImmutableList<String> mMetricTypeList;
 
+    /** Wall clock time of the start. Also tells whether the metric was started at all. */
     private long mStartTimeMillis = UNINITIALIZED_TIME;
+    /**
+     * Monotonic clock reading taken at the start, only meaningful while mStartTimeMillis is set.
+     * Any value is a legal reading, -1 included, so never compare it with UNINITIALIZED_TIME.
+     */
+    private long mStartTimeNanos = 0;
     private long mDurationMillis = UNINITIALIZED_TIME;
 
     public BaseMetric(final String metricName, final ImmutableList<String> metricType) {
@@ -34,6 +47,7 @@
         // Later starts are ignored until reset(), so the first start marker wins.
         if (this.mStartTimeMillis == UNINITIALIZED_TIME) {
             this.mStartTimeMillis = System.currentTimeMillis();
+            this.mStartTimeNanos = System.nanoTime();
             started = true;
         } else {
             started = false;
@@ -49,10 +63,11 @@
      */
     protected boolean stopIfRunning() {
         final boolean stopped;
-        // A stop needs a prior start and counts only once. A start at 1000 and stop at 1250 gives
-        // 250. Both read the wall clock.
+        // A stop needs a prior start and counts only once. A stop 250 ms after the start gives 250,
+        // even if the wall clock was changed in between. The result is never negative, so it cannot
+        // be mistaken for UNINITIALIZED_TIME.
         if (this.mDurationMillis == UNINITIALIZED_TIME && this.mStartTimeMillis != UNINITIALIZED_TIME) {
-            this.mDurationMillis = System.currentTimeMillis() - getStartTimeMillis();
+            this.mDurationMillis = getElapsedMillis();
             stopped = true;
         } else {
             stopped = false;
@@ -61,12 +76,31 @@
         return stopped;
     }
 
+    /**
+     * Reads the monotonic clock and compares it with the reading taken at the start. Must only be
+     * called after the metric was started.
+     *
+     * @return the whole milliseconds since the start, a partial millisecond is dropped
+     */
+    private long getElapsedMillis() {
+        // Subtract before converting: the difference stays correct even if the raw reading wraps.
+        final long elapsedNanos = System.nanoTime() - this.mStartTimeNanos;
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
     @Override
     public void reset() {
         this.mStartTimeMillis = UNINITIALIZED_TIME;
+        this.mStartTimeNanos = 0;
         this.mDurationMillis = UNINITIALIZED_TIME;
     }
 
+    /**
+     * Returns the time that passed between start and stop. Added to the start time, it does not
+     * give the wall clock time of the stop if the clock was changed in between.
+     *
+     * @return the duration, or {@link #UNINITIALIZED_TIME} if the metric was not stopped
+     */
     @Override
     public final long getDurationMillis() {
         return this.mDurationMillis;
